The delta-row decoder always starts from the previous scanline, so a block meant to stand on its own, such as the first row of a new band, picks up stale bytes. Let callers ask for a block to be decoded against an all-zero row, leaving existing calls unchanged.

decodeRange allocates a row as long as the scanline buffer in settings and always copies that buffer into it before any run is applied. That is right for a continuing image, because bytes that no run touches must keep the values above them. It is wrong for a block that starts afresh: the gaps then expose whatever row was decoded last, and nothing in the parameters lets a caller say so.

Take a four-byte scanline buffer holding 5, 5, 5, 5 and a block whose only run puts 9 at index 1. Today the result is 5, 9, 5, 5, whatever the caller intends. With the blank start requested it becomes 0, 9, 0, 0, since a new Java byte array is already zeroed and the copy is simply skipped. Without the request the same block still gives 5, 9, 5, 5.

A caller could zero the array behind getScanlineBuffer() before decoding, but I don't want to rely on that. Input under two bytes returns 0 and is documented as changing nothing, yet the caller would already have wiped its previous row by then. Choosing the starting row inside the decoder keeps that promise, because the early return comes before the choice. I put the choice in a boolean on a longer decodeRange signature and let the present five-argument form pass false. BufferedCodecBase calls that form with its own offset and row count, so it compiles as before and keeps the previous-row behaviour.

The header comment and the one above the copy both speak only of the previous row, so they need to mention the zero start too. A test should pin both results above from the same buffer and block, and check that a one-byte input with the blank start requested returns 0 and leaves the scanline buffer at 5, 5, 5, 5. It should also decode a second, ordinary block after a blank-start one and confirm that it builds on the new row rather than on zeros.

@@ -1,8 +1,8 @@
 /*
- * Applies one delta-row block to the previous scanline held in settings. Command bytes, in the
- * layout DeltaRowEncoder writes, give a gap and a run length, and each run's bytes overwrite the
- * copied row after its gap. The new row is added as a plane and becomes the scanline buffer for
- * the next block, and bytesPerRow is returned.
+ * Applies one delta-row block to the previous scanline held in settings, or to a row of zeros when
+ * the caller asks for that. Command bytes, in the layout DeltaRowEncoder writes, give a gap and a
+ * run length, and each run's bytes overwrite the starting row after its gap. The new row is added
+ * as a plane and becomes the scanline buffer for the next block, and bytesPerRow is returned.
  */
 package com.aspose.cad.internal.raster2;
 
@@ -21,6 +21,14 @@
     }
 
     public static int decodeRange(IStyleSettings settings, byte[] data, int offset, int length, StreamWrapper stream) {
+        return decodeRange(settings, data, offset, length, stream, false);
+    }
+
+    /*
+     * With fromBlankRow set, the block is applied to a row of zeros instead of the previous
+     * scanline, for a block that starts a new band.
+     */
+    public static int decodeRange(IStyleSettings settings, byte[] data, int offset, int length, StreamWrapper stream, boolean fromBlankRow) {
         // Input under two bytes changes nothing and returns 0.
         if (data.length < 2) {
             return 0;
@@ -31,9 +39,12 @@
         if (offset + length > data.length) {
             length = data.length - offset;
         }
-        // Works on a copy, so unchanged bytes keep the previous row's values.
+        // Works on a copy, so unchanged bytes keep the previous row's values. A blank start skips
+        // the copy, and unchanged bytes are then zero.
         byte[] row = new byte[settings.getScanlineBuffer().length];
-        ArrayUtils.copy(settings.getScanlineBuffer(), 0, row, 0, settings.getScanlineBuffer().length);
+        if (!fromBlankRow) {
+            ArrayUtils.copy(settings.getScanlineBuffer(), 0, row, 0, settings.getScanlineBuffer().length);
+        }
         int dataLength = data.length;
         int parseIndex = 0;
         int count;
